Opening the delete-personal-data confirmation does redundant work on the main thread. While it prepares its view, the dialog searches the layout for the submit button three separate times and asks the fragment for its root view before every single access. This setup runs each time the dialog's view is created, just before the dialog is shown. It should search for each view it touches only once per created view. The title, question, delete label, label colour and both button actions must stay exactly as they are, and callers should not have to change anything.

The path that matters here is onViewCreated. It runs on the main thread every time the dialog's view is created. Nothing in it is slow by itself, but everything in it delays the first frame of the dialog, so repeated work there is worth removing. I have no measurement, and I expect the gain to be small, because the work saved is a handful of view searches per creation.

The cause is the synthetic import that ends in view.*. Its properties are extensions on a plain View, and for that receiver the generated access has no cache, so each read is a fresh findViewById. The present code reads tvChangeAppModeSubmit three times: for its text, its colour and its click listener. With one read each for the title, the description and the cancel button, that makes six searches for four views. Each read also goes through requireView(), although onViewCreated already receives the same view as a parameter.

Suppose the submit button is the tenth view that findViewById visits in the tree. The present lines visit ten views for the text, ten for the colour and ten for the listener, which is thirty visits for one button. With a single search the figure is ten. Over the whole method, six searches become four and six requireView() calls become none. The position is only an example, but the ratio for the submit button is three to one wherever it sits.

The smallest fix would be a local variable for the submit button while the synthetic import stays. That removes the two extra searches, but it leaves the trap in place: the next person who writes view.tvChangeAppModeSubmit pays for another search behind what looks like a plain property read. I prefer explicit findViewById calls in one small private class, DialogViews, whose constructor finds each view once. The synthetic import can then go, and a repeated search would be obvious in the code.

I also considered keeping the found views in a field of the fragment. That would bring no benefit, because only the setup code uses them, and a field would have to be cleared whenever the view is destroyed. The holder is therefore a local value in onViewCreated. The click listeners call the presenter and do not capture the holder, so it becomes unreachable once the setup is finished. I leave the texts and the colour uncached as well, since they are read once per view and should follow the current resources.

The results have to stay the same. The strings still come from resources.getString, and not from the setText overload that takes a resource id, because that overload keeps any styling in the string resource while getString drops it. The colour is still resolved against the context of the root view, so the holder exposes its root for that purpose. For a new view the outcome is the same before and after: the title shows delete_personal_info, the description shows delete_personal_data_question, and the submit label shows delete in color_f02209. The order of these calls does not change either.

Explicit lookups do need declared types. The title, description and submit views have their text set, and the submit view has its colour set too, so TextView is the natural type, and the tv prefix of the ids agrees with it. The layout should still be checked for this. The cancel view only receives a click listener, so View is enough and assumes nothing more. If one of the ids were missing from the layout, the setup would still fail in onViewCreated, only a little earlier, when the holder is created.

Two comments are affected. The note about the submit colour moves with the code it explains, because it is the only place that says why this dialog differs from the others that share the layout. The header gains a sentence about the single lookup, so that the intent survives later changes. Nothing public changes: SettingsFragment creates the dialog with no arguments, and that keeps working.

A test should pin down the behaviour more than the number of searches. SettingsTest already taps R.id.tvChangeAppModeSubmit in this dialog, and that id is still the one that gets the delete listener. Useful additions would be checks that the three texts and the submit colour are set, and that a tap on cancel reaches onCancelClicked and not onDeleteClicked. Counting findViewById calls would need a special root view and would tie the test to the implementation, so I would leave that out.

@@ -4,18 +4,20 @@
  * then drives the dialog back through the DeletePersonalDataView callbacks: the progress overlay,
  * error dialogs and closeDialog. Answers from an error dialog are routed back to the same
  * presenter.
+ *
+ * Each view of the layout that the dialog touches is looked up once per created view.
  */
 package com.zenratec.bettor_time.ui.settings.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenratec.bettor_time.R
 import com.zenratec.bettor_time.presentation.settings.dialogs.DeletePersonalDataPresenter
 import com.zenratec.bettor_time.presentation.settings.dialogs.DeletePersonalDataView
 import com.zenratec.bettor_time.ui.global.BaseDialogFragment
 import com.zenratec.bettor_time.ui.global.ErrorDialog
-import kotlinx.android.synthetic.main.dialog_change_app_mode.view.*
 import moxy.ktx.moxyPresenter
 
 class DeletePersonalDataDialog : BaseDialogFragment(), DeletePersonalDataView,
@@ -53,15 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().tvChangeAppModeTitle.text = resources.getString(R.string.delete_personal_info)
-        requireView().tvChangeAppModeDescription.text = resources.getString(R.string.delete_personal_data_question)
-        requireView().tvChangeAppModeSubmit.text = resources.getString(R.string.delete)
-        // Colours the submit label with the color_f02209 resource; the other dialogs that share
-        // this layout keep the layout's own colour.
-        requireView().tvChangeAppModeSubmit.setTextColor(ContextCompat.getColor(view.context, R.color.color_f02209))
-
-        requireView().tvChangeAppModeSubmit.setOnClickListener { presenter.onDeleteClicked() }
-        requireView().tvChangeAppModeCancel.setOnClickListener { presenter.onCancelClicked() }
+        val views = DialogViews(view)
+        applyDeleteLook(views)
+        listenToButtons(views)
     }
 
     override fun showFullScreenProgress(show: Boolean) {
@@ -82,4 +78,32 @@
     override fun onErrorDialogSubmit(dialogId: String, data: Bundle?) {
         presenter.onErrorDialogSubmitClicked(dialogId)
     }
+
+    /**
+     * Replaces the texts of the shared layout and colours the submit label with the color_f02209
+     * resource; the other dialogs that share this layout keep the layout's own colour.
+     */
+    private fun applyDeleteLook(views: DialogViews) {
+        views.title.text = resources.getString(R.string.delete_personal_info)
+        views.description.text = resources.getString(R.string.delete_personal_data_question)
+        views.submit.text = resources.getString(R.string.delete)
+        views.submit.setTextColor(ContextCompat.getColor(views.root.context, R.color.color_f02209))
+    }
+
+    private fun listenToButtons(views: DialogViews) {
+        views.submit.setOnClickListener { presenter.onDeleteClicked() }
+        views.cancel.setOnClickListener { presenter.onCancelClicked() }
+    }
+
+    /**
+     * The views of the shared layout that this dialog changes or listens to. Every findViewById
+     * call searches the view tree again, so each view is found once, when the holder is created.
+     * Keep the holder local to the view setup, so that it does not outlive the view.
+     */
+    private class DialogViews(val root: View) {
+        val title: TextView = root.findViewById(R.id.tvChangeAppModeTitle)
+        val description: TextView = root.findViewById(R.id.tvChangeAppModeDescription)
+        val submit: TextView = root.findViewById(R.id.tvChangeAppModeSubmit)
+        val cancel: View = root.findViewById(R.id.tvChangeAppModeCancel)
+    }
 }
